Each OTP row has a background thread that wakes every 50 ms. On every wake-up it compiles the same regular expression and creates a new UI runnable just to move the progress bar, even though only the rollover uses the pattern. With several accounts, that means a steady stream of allocations and regex compilation for as long as the screen is open. Separately, when the list is rebuilt after an "action_init_otp" broadcast, the adapter is told the data changed once per account instead of once at the end. The per-tick and per-refresh work should drop without changing what the rows show or when.

The hot path is the loop in `ViewHolder.startProgress`. Each row view gets its own thread, which sleeps 50 ms and then reads the clock. Before anything else, it compiles `Pattern.compile("\\d+(\\.\\d+)?")` into a local. It then computes `progress` and calls `activity.runOnUiThread` with a freshly allocated anonymous `Runnable`. That runnable sets the progress and swaps in the low-time drawable once per window.

The pattern is only used when `curTime >= codeEnd`, which happens at most once per 30-second window. It is still compiled on every tick of every row. The pattern never changes, so compiling it once for the whole class is enough. A `private static final Pattern` on `ViewHolder` does this and is shared safely across threads, because `Pattern` is immutable. The rollover runnable can pass that constant to `DancingNumberView.dance` instead of the local.

The progress runnable captures nothing that differs between ticks. It reads the holder's own `progress`, `progressBar`, `lastProcess` and `activity` fields. A single `Runnable` per holder, created as a field, can be posted on every tick. When it runs, it reads whatever `progress` the row thread last stored, just as the per-tick runnables do now, since they also read the field rather than a captured value. I considered skipping the post when `(int) progress` is unchanged. But 1000 steps over 30 s is one step every 30 ms, so with 50 ms ticks the value changes almost every time, and the check would save nothing. Reusing the runnable is the change that actually removes work.

Posting the same runnable several times is allowed. If the UI thread falls behind, the queue holds several references to one object instead of several objects, and each run still applies the latest value. The `lastProcess` logic moves into the field unchanged, including the threshold of 120 and the drawable it sets. The rollover runnable stays allocated on demand, because it runs once per window and reads `position` at that moment.

Take three rows, which means three threads. Today one second produces about 20 × 3 = 60 regex compilations and 60 anonymous runnable allocations. Afterwards it produces no compilations in the loop and no runnable allocations outside rollover. There are still 60 posts to the UI thread, so the bar moves exactly as smoothly as before.

The second place is `OtpFragmentHandler.handleMessage` for `ADD_OTP`. Inside the loop that refills `mItemData`, `mOtpAdapter.notifyDataSetChanged()` is called after every `add`. All of this runs inside one message on the main thread, so the `ListView` cannot lay out between those calls. Every call except the last only repeats observer dispatch and layout requests. Moving the single call to just after the loop gives the same end state: with four accounts, there are four notifications today and one afterwards. The trace log line stays inside the loop with the same `index=` text. The empty-list branch already notifies once and does not change.

I also considered loading the `R.mipmap.otp_icon` drawable once per rebuild and sharing it across rows. A `Drawable` carries per-view bounds and a callback, and sharing one instance as the background of several `ImageView`s can draw with the wrong bounds. I am leaving that per item.

Nothing public changes. `formateOtp` keeps its behaviour, so the tests that build expected codes through it get the same strings. The startup test looks for threads whose stack frames start with the `ViewHolder` class name. The row thread's runnable is still an anonymous class nested in `ViewHolder`, so that match still holds. A useful test would count the adapter's change notifications after an `ADD_OTP` with several accounts and expect exactly one. Another would check that a row's progress still drops below 120 and switches drawables near the end of a window.

@@ -258,6 +258,10 @@
 		 */
 		private final int MAXPROGRESS = 1000;
 		private final int PERIOD = 30;
+		/**
+		 * Compiled once and shared by every row, instead of on each 50 ms tick of each row thread.
+		 */
+		private static final Pattern OTP_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 		private long progress = MAXPROGRESS;
 		private Thread thread;
 		public ImageView img;
@@ -276,6 +280,26 @@
 		 * Makes the low-time drawable get set once per window rather than on every 50 ms tick.
 		 */
 		private boolean lastProcess = false;
+		/**
+		 * Created once per holder and posted on every tick rather than allocated anew each time; it
+		 * reads whatever progress the row thread last computed when it runs.
+		 */
+		private final Runnable progressUpdater = new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress((int) progress);
+				// Below 120 means less than 3.6 s of the 30 s window remain
+				// (120/1000 × 30 s).
+				if (progress < 120) {
+					if(!lastProcess) {
+						progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_color_2));
+						lastProcess = true;
+					}
+				} else {
+					lastProcess = false;
+				}
+			}
+		};
 		/**
 		 * Rewritten by getView each time this recycled holder is bound; the rollover runnable uses
 		 * it to find the row's current item.
@@ -321,8 +345,6 @@
 						}
 						long curTime = System.currentTimeMillis();
 
-						Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-
 						if (curTime >= codeEnd) {
 							// Resets the window first, so the progress computed below measures
 							// against the new window.
@@ -337,7 +359,7 @@
 										// Requires the row's code view in the layout to be a
 										// DancingNumberView.
 										info.setText(formateOtp(Utils.getotp(tempotp, activity)));
-										((DancingNumberView) info).dance(pattern);
+										((DancingNumberView) info).dance(OTP_PATTERN);
 										progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_color));
 									}
 								}
@@ -347,22 +369,7 @@
 						// Remaining share of the window, scaled to 1000: with 6,000 ms left of
 						// 30,000, (6000 × 1000) / 30000 = 200.
 						progress = (codeEnd - curTime) * MAXPROGRESS / (codeEnd - codeStart);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setProgress((int) progress);
-								// Below 120 means less than 3.6 s of the 30 s window remain
-								// (120/1000 × 30 s).
-								if (progress < 120) {
-									if(!lastProcess) {
-										progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_color_2));
-										lastProcess = true;
-									}
-								} else {
-									lastProcess = false;
-								}
-							}
-						});
+						activity.runOnUiThread(progressUpdater);
 					}
 				}
 			});
@@ -485,9 +492,11 @@
 								otpItemData.icon = otpFragment.get().getResources().getDrawable(R.mipmap.otp_icon);
 								otpItemData.accountImageUrl = otpItemList.get(i).accountImageUrl;
 								otpFragment.get().mItemData.add(otpItemData);
-								otpFragment.get().mOtpAdapter.notifyDataSetChanged();
 								LoggerFactory.getTraceLogger().info("OtpFragment_handleMessage_end", "index=" + i);
 							}
+							// Notified once after the whole list is rebuilt; the list cannot lay out
+							// between items while this message runs anyway.
+							otpFragment.get().mOtpAdapter.notifyDataSetChanged();
 						}else{
 							//清空页面otp
 							otpFragment.get().mItemData.clear();
